The check that counts bar sprites in a render splits the whole output around a regular expression and builds an array only to read its length. It is wasteful, and it undercounts if the sprite ends the output. The four-bar quad layout is also never counted.

The fallback test counts bar sprites with `disabled.split("hud/hotbar at").length - 1`. The separator has more than one character, so `String.split` takes its regular-expression path. Each call compiles a pattern, walks the whole render output and allocates one string per segment, all to read one number. Render output is the largest text these scripts return, and this check is the kind a maintainer copies into every layout test. That is why it matters before it spreads. `split` also drops trailing empty strings. If an output ended with the separator, say `"x hud/hotbar at"`, the split gives `["x "]`, so the count is 0 rather than 1. That is a silent undercount that could make a bad layout pass.

I want a small static helper next to `has` that counts with repeated `String.indexOf`. Each search resumes just past the previous match. That is a plain linear scan with no pattern, no array and no trailing-empty rule. I considered `Pattern.quote` with a cached `Pattern`, but that still splits into an array. A `Matcher` loop would be a regular expression for what is a literal search. `indexOf` says exactly what is meant.

The fallback test then uses `count(disabled, "hud/hotbar at")` and still expects 1. The existing comment about the selection sprite stays true. In that sprite, `hud/hotbar` is followed by `_selection` rather than `" at"`, so it does not match. The search advances by the fragment's length, so matches are never counted twice.

With the helper in place, the quad test can state what its name promises. It keeps its render output in a local, runs the same `has` checks on it, and asserts that exactly four bar sprites are drawn, one per row. This sharpens that test and loosens nothing.

For example, a vanilla render with one bar gives 1 both before and after this change. An output holding four `hud/hotbar at` lines gives 4 from the helper, and no pattern is compiled and no array is built.

@@ -64,6 +64,18 @@
         for (String part : parts) {
             assertTrue(output.contains(part), () -> "no '" + part + "' in:\n" + output);
         }
+    }
+
+    /**
+     * How often the fragment occurs in the output, found by plain search rather than by splitting
+     * the whole output around a regular expression; a match at the very end still counts.
+     */
+    private static int count(String output, String part) {
+        int found = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -103,9 +115,11 @@
         Function<String, String> game = start("hotbarMode = \"QUAD\"");
         // Four bars 181 apart: 64, 245, 426, 607; sand in slot 35 is the ninth slot of the last
         // bar, 607 + 3 + 8 × 20 = 770.
-        has(game.apply("give 0 stone\ngive 9 dirt\ngive 35 sand\n" + TAP_R + "render"), "hud/hotbar at 64,",
-                "hud/hotbar at 607,", "item 1 stone at 67,", "item 1 dirt at 248,", "item 1 sand at 770,",
-                "hotbar_selection at 244,");
+        String output = game.apply("give 0 stone\ngive 9 dirt\ngive 35 sand\n" + TAP_R + "render");
+        has(output, "hud/hotbar at 64,", "hud/hotbar at 607,", "item 1 stone at 67,", "item 1 dirt at 248,",
+                "item 1 sand at 770,", "hotbar_selection at 244,");
+        // Exactly four bar sprites, one per row.
+        assertEquals(4, count(output, "hud/hotbar at"));
     }
 
     @Test
@@ -114,7 +128,7 @@
         String disabled = start("modDisabled = true").apply("render");
         // Exactly one bar sprite; the selection sprite does not count because its path continues
         // with _selection before " at".
-        assertEquals(1, disabled.split("hud/hotbar at").length - 1);
+        assertEquals(1, count(disabled, "hud/hotbar at"));
         has(disabled, vanilla);
         Function<String, String> game = start("");
         has(game.apply(CONTROL + "1\nrender"), vanilla);
